The volume detector payload treats its two corners as six unrelated doubles. The codec writes and reads them one at a time, and as its own comment warns, swapping two of them would silently move the box instead of failing. Other code also has no way to build or read the payload in terms of points. I want each corner handled as a single point throughout the payload, without changing the bytes on the wire or breaking existing senders.

Right now the record holds x1, y1, z1, x2, y2, z2 as separate doubles. The writer calls writeDouble six times in a row, and the reader passes six readDouble calls straight into the ten-argument canonical constructor. All six share one type, so the compiler cannot catch a misordered pair, and the comment above the writer says exactly that. The grouping that gives the numbers meaning, two corners of x, y, z each, exists only in the field names and in the order of the calls.

What I want is a corner-level view of the payload. I will add a second constructor that takes the block position, two Vec3 corners and the three int modes, plus corner1() and corner2() accessors that return Vec3 values built from the stored fields. The codec then works in corners through two private static helpers. writeCorner writes one Vec3 as x, y, z, and readCorner reads three doubles into locals in that order and returns a Vec3. Both corners go through the same pair of helpers, so their axis order is defined in one place and cannot drift between the first and second corner or between writer and reader.

I keep the six doubles as record components instead of replacing them with two Vec3 components. The config screen builds the payload with the canonical constructor from its values array, and the handler reads payload.x1 and the others to call configure. Changing the components would break that sender and change the accessor names other code may depend on. I also considered FriendlyByteBuf's own vector helpers, but writing the doubles explicitly in the file keeps the wire layout obvious next to the comment that describes it.

The wire format must not change, because the client and server have to agree on it. For a detector at some pos with corners (1.5, 64.0, -3.0) and (4.0, 70.0, 2.0), the current writer emits the position, then 1.5, 64.0, -3.0, 4.0, 70.0, 2.0 as doubles, then the three varints. The new writer emits the position, then corner1 as 1.5, 64.0, -3.0, then corner2 as 4.0, 70.0, 2.0, then the same three varints, so the byte sequence is identical. On the reading side, the position is read first into a local, then the two corners, and the varints are read as constructor arguments after that, so the read order matches the old expression.

Edge cases: Vec3 stores its doubles unchanged, so NaN, infinities and negative zero pass through exactly as they did before. No clamping is added, which keeps the header comment's statement true. The new constructor only unpacks the two vectors into the canonical one, so a payload built from corners equals a payload built from the same ten values, and record equality is unaffected. The helpers are static methods referenced from lambdas in a static field initializer, which is fine even though they are declared further down.

A test should encode a payload with six distinct coordinates through STREAM_CODEC, decode it, and assert that every component comes back in its own slot. A second test should encode one payload built with the corner constructor and one built with the canonical constructor from the same values, and check that both produce the same bytes. The only import needed is Vec3. The handler and the registration stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record VolumeDetectorConfigPayload(BlockPos pos, double x1, double y1, double z1, double x2, double y2, double z2, int directionMask, int entityMode, int activationMode) implements CustomPacketPayload {
@@ -22,13 +23,37 @@
     public static final StreamCodec<FriendlyByteBuf, VolumeDetectorConfigPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeBlockPos(payload.pos);
-                // All six coordinates share one type, so swapping two of them here or in the
-                // reader would not fail; it would silently move the corners.
-                buffer.writeDouble(payload.x1); buffer.writeDouble(payload.y1); buffer.writeDouble(payload.z1);
-                buffer.writeDouble(payload.x2); buffer.writeDouble(payload.y2); buffer.writeDouble(payload.z2);
+                // Each corner travels as x, y, z through the same pair of helpers, first corner
+                // before second, so the axis order is defined once for writer and reader alike.
+                writeCorner(buffer, payload.corner1());
+                writeCorner(buffer, payload.corner2());
                 buffer.writeVarInt(payload.directionMask); buffer.writeVarInt(payload.entityMode); buffer.writeVarInt(payload.activationMode);
             },
-            buffer -> new VolumeDetectorConfigPayload(buffer.readBlockPos(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()));
+            buffer -> {
+                BlockPos pos = buffer.readBlockPos();
+                Vec3 corner1 = readCorner(buffer);
+                Vec3 corner2 = readCorner(buffer);
+                return new VolumeDetectorConfigPayload(pos, corner1, corner2, buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
+            });
+
+    public VolumeDetectorConfigPayload(BlockPos pos, Vec3 corner1, Vec3 corner2, int directionMask, int entityMode, int activationMode) {
+        this(pos, corner1.x, corner1.y, corner1.z, corner2.x, corner2.y, corner2.z, directionMask, entityMode, activationMode);
+    }
+
+    public Vec3 corner1() { return new Vec3(x1, y1, z1); }
+
+    public Vec3 corner2() { return new Vec3(x2, y2, z2); }
+
+    private static void writeCorner(FriendlyByteBuf buffer, Vec3 corner) {
+        buffer.writeDouble(corner.x); buffer.writeDouble(corner.y); buffer.writeDouble(corner.z);
+    }
+
+    private static Vec3 readCorner(FriendlyByteBuf buffer) {
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new Vec3(x, y, z);
+    }
 
     @Override public CustomPacketPayload.Type<VolumeDetectorConfigPayload> type() { return TYPE; }
 
